Interpolating text units through `lerpColor` jumps whenever one side is unspecified. Animating a size or letter spacing from "not set" to 20 sp holds the unspecified value until the halfway point and then snaps to 20 sp. Callers usually know what an unspecified unit stands for in their context, for example the 14 sp default.

They should be able to pass that value so the transition blends smoothly. Calls that do not supply such a value must behave exactly as they do today. This includes the step rule and the type-mismatch error.

The three-argument `lerpColor` has two paths. When both packed units are specified, it checks that their types match. If they match, it packs a value that `MathHelpers.lerp` interpolates from the two values by `fraction`, keeping a's bits under the 0xff00000000 mask. If the types differ, it throws an `IllegalArgumentException` that names both types. When either side is unspecified, no arithmetic happens. Both sides are boxed in `TextUnitBox` and handed to `lerpObject`, which returns a below 0.5 and b from 0.5 on.

That second path causes the jump. Take a unspecified and b at 20 sp. At fraction 0.3 the result is the unspecified unit, and at 0.5 it is already 20 sp. Nothing in between is ever produced. This is the right answer when the code knows nothing about what "unspecified" means. Often, though, the caller does know: the file itself defines `TextUnitSp` as `Helpers.sp(14)`, which is the natural stand-in for an unset font size.

I want to add a four-argument overload of `lerpColor` that takes a `fallback` unit. It replaces each unspecified side with `fallback` and then delegates to the existing three-argument method. Every rule that method has then carries over unchanged. If the substituted pair is fully specified, it blends, and a type mismatch still throws the same message. If `fallback` is itself unspecified, the pair is unchanged from what the caller passed, and the old step rule applies.

I prefer the overload to changing the three-argument method or giving it a default fallback, because calls without a fallback must keep its step behaviour. An "inherit" mode, where an unspecified side simply takes the other side's value, was another option. It removes the jump too, but it only ever holds one value constant. It is the special case of passing the specified side as the fallback, so the fallback parameter covers it and more.

The same example under the new method: a unspecified, b = 20 sp, fallback = `TextUnitSp` (14 sp). Substitution gives 14 sp and 20 sp. At fraction 0.3 the result is `MathHelpers.lerp(14, 20, 0.3)`, which should be 15.8 sp, assuming that helper is the usual linear blend. At 0.5 it is 17 sp rather than the snap to 20 sp. With a = 10 sp and b = 20 sp, both specified, the fallback is never consulted, and the result equals the three-argument call exactly.

There are a few edge cases. If both sides are unspecified and the fallback is specified, both become the fallback, and the result is the fallback for every fraction, with the fallback's type bits. If the fallback's type differs from the specified side's type, say em against sp, the existing check throws "Cannot perform operation for ..." naming the two types. That is what a caller mixing types should see. Fractions outside 0..1 extrapolate once both sides are specified, just as they already do in the specified path.

Nothing else in the file has to move. The class header comment describes the interpolation as step or linear, so I extend it to mention the fallback. The comment inside `lerpColor` about unspecified sides stays true for the three-argument form, but I point it at the new overload so a reader knows the step is avoidable. The new overload gets a javadoc that states the substitution and the delegation.

A test should pin down several cases. It should check that a specified pair gives the same result with and without a fallback. It should check that unspecified-to-20 sp with a 14 sp fallback gives 15.8 sp at 0.3 and 17 sp at 0.5. It should check that an unspecified fallback reproduces the old step: the unspecified side at 0.3 and 20 sp at 0.5. Finally, it should check that a fallback of a different unit type raises the same `IllegalArgumentException` as a mismatched specified pair.

@@ -2,7 +2,9 @@
  * Text style helpers: default color, shadow and text-size constants, a merge that overlays given
  * attributes onto a SpanStyleData, and step or linear interpolation of packed text units. merge
  * treats each null or unspecified argument as "keep the base value", so a call that changes
- * nothing returns the same base instance.
+ * nothing returns the same base instance. Text-unit interpolation can also take a fallback unit
+ * that stands in for an unspecified side, so a transition from or to an unspecified unit blends
+ * instead of stepping at the halfway point.
  */
 package app.animation;
 
@@ -136,6 +138,11 @@
          if (fraction < 0.5f) return a; else return b;
     }
 
+    /**
+     * Interpolates two packed text units. Specified pairs blend linearly; if either side is
+     * unspecified the result steps from a to b at fraction 0.5, as in lerpObject. Use the
+     * overload with a fallback to blend across an unspecified side instead.
+     */
     public static final long lerpColor(long a, long b, float fraction) {
         // When both sides are specified, the units must share a type, or an
         // IllegalArgumentException names the two types. The result keeps a's bits under the
@@ -152,7 +159,21 @@
             return Helpers.packTextUnit(0xff00000000L & a, MathHelpers.lerp(TextUnitBox.value(a), TextUnitBox.value(b), fraction));
         }
         // If either side is unspecified, no arithmetic happens: both are boxed and the step rule
-        // picks one, so fraction 0.3 returns a even when a is the unspecified one.
+        // picks one, so fraction 0.3 returns a even when a is the unspecified one. The overload
+        // taking a fallback substitutes a known unit for the unspecified side first.
         return ((TextUnitBox) lerpObject(fraction, new TextUnitBox(a), new TextUnitBox(b))).packedValue;
     }
+
+    /**
+     * Like lerpColor(a, b, fraction), but each unspecified side is first replaced by fallback,
+     * so that, for example, an unspecified a, b of 20 sp and a fallback of 14 sp give 17 sp at
+     * fraction 0.5 instead of stepping to 20 sp. A specified pair ignores fallback entirely. If
+     * fallback is itself unspecified, the step rule applies as before; if its type differs from
+     * the specified side, the same IllegalArgumentException naming both types is thrown.
+     */
+    public static final long lerpColor(long a, long b, float fraction, long fallback) {
+        long from = Helpers.isUnspecified(a) ? fallback : a;
+        long to = Helpers.isUnspecified(b) ? fallback : b;
+        return lerpColor(from, to, fraction);
+    }
 }
